The options dialog builds its two settings, empty target folder and ignore warnings, by repeating the same widget sequence twice: a right-aligned caption, a checkbox, a blank filler cell and a wrapped description. Each copy also names its own labels. On top of that, the ignore-warnings checkbox gets a default selection that is always overwritten before the dialog appears. That makes the code longer than it needs to be and easy to get out of step when a third option is added. The layout, texts, spacing and OK/Cancel behaviour should look and work exactly as they do now.

Right now createDialogArea lays out a two-column GridLayout by hand. For the empty target option it creates a Label with a right/center GridData and the text "Empty Target Folder", then a SWT.CHECK Button. After that comes a blank Label for the first column and a SWT.WRAP Label with a fill/center GridData that grabs horizontal space and holds the description. The ignore-warnings option repeats the same steps with different names (ignoreLabel, ignoreLabel2) and different strings. Between the two sits a pair of blank labels that form the spacer row.

The only real differences between the two blocks are the caption, the description and the field that gets the button. Everything else is copied. A future layout tweak, such as a different alignment for the captions or a width hint on the descriptions, would have to be made twice, and a new option would mean pasting the block a third time.

There is also a leftover in the second block. ignoreWarningsButton.setSelection(true) is preceded by a comment saying the value is overwritten by loadOptions. loadOptions runs at the end of createDialogArea and sets both buttons from options.isIgnoreWarnings() and options.isEmptyTargetDir(), so that true never reaches the screen. It is dead code, and it looks like a default that matters when it does not.

My plan is a private helper that takes the body composite, the caption text and the description text. It creates the four widgets in the same order with the same GridData and returns the checkbox. createDialogArea then comes down to two assignments, emptyTargetButton and ignoreWarningsButton, with the spacer pair left between them. The spacer keeps its own short comment, and the note about blank labels filling the first column moves into the helper's Javadoc, where that filler now lives. The dead setSelection(true) goes away along with its comment, because keeping the comment would describe code that no longer exists.

I thought about going further with a small table of caption/description pairs and building the rows in a loop. But the buttons have to land in two distinct fields that loadOptions and saveOptions read by name. A loop would need an array or a map in their place, which is more machinery than two options justify. A helper that returns the Button keeps those fields and both load/save methods exactly as they are.

Order matters in a GridLayout, because cells fill left to right and wrap every two children. The helper adds caption, checkbox, filler and description, which is four cells and exactly two rows. The spacer pair then takes one full row before the second option starts. So the widget sequence in body stays identical: caption, checkbox, blank, description, blank, blank, caption, checkbox, blank, description. The description strings are passed through unchanged, including the capitalised "Retrieve" in the second one.

Take a stored RetrieveOptions with ignoreWarnings false and emptyTargetDir true. Today the ignore checkbox is first set to true, then loadOptions sets it to false and the empty-target checkbox to true. The user sees unchecked/checked. With the helper, both checkboxes start at SWT's default of unselected, and loadOptions sets them to false and true. The user sees the same unchecked/checked. If the user ticks ignore warnings and presses OK, saveOptions writes true and true into the same object, and getOptions returns it, just as before. Cancel still writes nothing back.

Nothing outside the dialog changes. The constructor, getOptions, okPressed and the button bar are untouched, so the settings panel that constructs the dialog and reads dialog.getOptions() behaves the same. A test worth having would open the dialog with each of the four true/false combinations and check that the checkboxes match the options after creation. It should also check that OK copies toggled states back while Cancel leaves the object as it was, and that body ends up with ten children in the order above.

@@ -40,41 +40,39 @@
 		body.setLayout(new GridLayout(2, false));
 		body.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		Label emptyLabel = new Label(body, SWT.NONE);
-		emptyLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		emptyLabel.setText("Empty Target Folder");
-
-		emptyTargetButton = new Button(body, SWT.CHECK);
-
-		// Blank labels fill the first column so each description sits under its checkbox, and the
-		// next pair of blank labels forms an empty spacer row between the two options.
-		new Label(body, SWT.NONE);
-		Label emptyLabel2 = new Label(body, SWT.WRAP);
-		emptyLabel2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		emptyLabel2.setText(
+		emptyTargetButton = createOptionRow(body, "Empty Target Folder",
 				"If checked, target directory contents will be emptied before retrieve. Otherwise, only the retrieved files will be overwritten.");
 
+		// A pair of blank labels forms an empty spacer row between the two options.
 		new Label(body, SWT.NONE);
 		new Label(body, SWT.NONE);
 
-		Label ignoreLabel = new Label(body, SWT.NONE);
-		ignoreLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		ignoreLabel.setText("Ignore Warnings");
-
-		ignoreWarningsButton = new Button(body, SWT.CHECK);
-		// This default is overwritten by loadOptions before the dialog shows, so the stored option
-		// decides the state.
-		ignoreWarningsButton.setSelection(true);
-
-		new Label(body, SWT.NONE);
-		Label ignoreLabel2 = new Label(body, SWT.WRAP);
-		ignoreLabel2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		ignoreLabel2.setText(
+		ignoreWarningsButton = createOptionRow(body, "Ignore Warnings",
 				"If checked, any warnings will not fail the retrieve operation. Otherwise, any warnings will fail the Retrieve operation.");
 
 		loadOptions();
 
 		return p;
+	}
+
+	/**
+	 * Adds one option to the two-column grid: a right-aligned label beside a checkbox, then a blank
+	 * label filling the first column so the wrapped description sits under the checkbox. The
+	 * checkbox state is left for loadOptions to set from the stored options.
+	 */
+	private Button createOptionRow(Composite body, String labelText, String description) {
+		Label label = new Label(body, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		label.setText(labelText);
+
+		Button button = new Button(body, SWT.CHECK);
+
+		new Label(body, SWT.NONE);
+		Label descriptionLabel = new Label(body, SWT.WRAP);
+		descriptionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		descriptionLabel.setText(description);
+
+		return button;
 	}
 
 	/**
